When the subsidy list comes back successfully but with no result, paging breaks: loading more skips that page for good and hands the screen a missing list, while a refresh ends without any outcome. Treat an absent result as a failed load, so no records are lost and the same page can be retried.

The success callback for loading more uses `it?.list`, so it already accepts that the result may be null, yet it then treats that case like any other page. It assigns null to `dataList` and runs `page++` regardless. The refresh callback is more careful: its own comment says the counter only moves on a non-null result. However, when the result is null it does nothing at all, so neither `setRefreshed(true)` nor `showRefreshErrorMsg` is reached and the screen is probably left waiting.

Suppose `page` is 2 and loading more succeeds with a null result. Today `dataList` becomes null and `page` becomes 3, so the next attempt asks for page 3 and the records of page 2 never arrive. With the change `dataList` keeps its value, `page` stays 2 and the next attempt asks for page 2 again. If the result is present, its list is published and `page` goes to 3, exactly as now.

I route both null cases through the signals the failure callbacks already use: `showLoadMoreComplete(true)` for loading more and `showRefreshErrorMsg` for a refresh. Simply guarding the load-more body with a null check would protect the counter but leave that load without an ending, which is the same gap the refresh has. Calling `setRefreshed(true)` on a null refresh would claim a success that delivered nothing. There is no server message in this case, so the refresh error gets an empty text; how the screen renders a blank message still has to be checked.

I test only the result itself, not the list inside it, so an empty last page is still published and still advances the counter. Tests should pin down a null load at page 2 followed by a retry of page 2, an ordinary load moving from 2 to 3, and a null refresh that raises the refresh error while leaving `dataList` alone.

@@ -44,6 +44,10 @@
                     // only moves here on a non-null result.
                     page = 2
                     setRefreshed(true)
+                } else {
+                    // A success without a result has nothing to show and carries no message,
+                    // so end the refresh the same way as a failed one.
+                    showRefreshErrorMsg("")
                 }
             }
             onFailed = { errCode, errMsg ->
@@ -64,9 +68,14 @@
             { repo.getSubsidyList(params) }
         ) {
             onSuccess = {
-                dataList.value = it?.list
-
-                page++
+                if (it != null) {
+                    dataList.value = it.list
+                    page++
+                } else {
+                    // Keep the list and the counter as they are, so that the next loadMore
+                    // asks for this same page again instead of skipping it.
+                    showLoadMoreComplete(true)
+                }
             }
             onFailed = { errCode, errMsg ->
                 showLoadMoreComplete(true)
